The card settings screen fails silently. When the stored extAttr of a goods item or SKU cannot be read, the save falls back to defaults, sends the SKU unchanged, or crashes with a bare null error that names no SKU. A dry machine's SKU can also go out with no prices because nothing matched its key. Opening the screen with empty ids leaves no trace either. We want logcat to show what the screen was opened with, what is being saved, and which item caused each of these outcomes. What gets saved and when it fails must stay as it is.

The weak point is how submitCardSettings reads stored settings. It parses extAttr in four places, and each place wraps JSON.parseObject in a try whose catch block returns null and drops the exception. What happens next differs: the goods config of a dry machine falls back to a new ChargeConfig2, a dry SKU is added to skuList2 untouched, and the PerPrice and WashCardExttr reads end in !!. None of these paths records that anything was wrong.

The two !! sites are the worst to diagnose. The NullPointerException points at a line, but the parse error that explains it has already been discarded, and the loop variable that would identify the SKU is not in the message. With several SKUs on one device, nobody can tell from the stack trace which one holds the bad text or what that text is.

The two tolerant sites are quieter but still matter. A dry SKU that goes out unchanged does not take the checkbox state, so the merchant can tick card support and find one programme without it. A goods config that falls back to ChargeConfig2() loses whatever else the stored text carried. Both may be deliberate choices, so I keep them, but they should leave a line in the log.

There is a third silent case that involves no parse failure at all. For each dry SKU, perPrice1 collects entries from skuDtos whose skuKey equals the key of the SKU being rebuilt, and the result is assigned to perPrice even when it is empty. A key mismatch therefore sends an empty price list. I want a warning there, because the request itself looks perfectly normal.

I put the parse and its logging into one private function, parseExtAttr, in the companion object. Adding a log call to each of the four catch blocks would be the smaller step, but it would miss an important case: fastjson returns null for null or empty text without throwing, so the catch block never runs. One function can handle both outcomes and word them differently. It needs no activity state, only the text, the target class and a short description of the owner, so the companion is a natural home for it next to the log tag.

The function returns null exactly where the present code gets null, so every caller keeps its own reaction. I considered replacing !! with a descriptive exception, or skipping the bad SKU. Skipping would change what is saved, and a different exception type would change how the failure surfaces. Logging just before the same NullPointerException gives the explanation without touching either.

Take a wash SKU with skuKey "A1" and an empty extAttr. Today parseObject returns null and !! throws a NullPointerException that mentions no SKU. With the new lines the same exception is thrown, but logcat first shows a warning that extAttr of SKU A1 is missing or empty and that no WashCardExttr was read. If the text is malformed instead, the warning contains the text itself and the fastjson exception with its stack trace.

Now take a dry SKU with key "A1" whose config parses, while the loaded SKUs have the keys "B1" and "B2". Today perPrice1 stays empty and is assigned without comment. With the new lines the assignment is the same, and a warning says that no loaded SKU matches key A1 and that its perPrice list is sent empty. If the config of A1 does not parse, two warnings appear: the first gives the cause, and the second says the SKU is sent unchanged.

A warning is easier to read with some context, so submitCardSettings also logs one line as it starts: the goodsId in goodsDetail, the goodsId the screen was opened with, the dry flag, the checkbox state and the number of loaded SKUs. I put it ahead of building the form, so that it is written even if a later step throws. Logging both ids is intentional, since a difference between them suggests that the detail never arrived before the save.

The same applies to opening the screen. initObservers picks loadPointList or getGoodsDetail from isFromBatch and passes on whatever ids it has, empty or not. I log all five values there and warn only about the ids that the chosen branch uses. This distinction is needed because the single device entry from the wash screen passes empty strings for subCategoryId and orgId, and the batch overload sets no goodsId. Warning about every empty value would flag normal use. The request is still sent in every case.

For logging I use android.util.Log, which needs just one import and no knowledge of a project logger. If the project has its own wrapper, switching to it later is simple. The tag is named LOG_TAG rather than TAG to avoid a possible clash with a member of BaseActivity2, which I have not checked. The extAttr text goes into the warning because it is charge configuration and is the thing one needs to see. It is printed only when parsing throws, so a normal save adds a single line.

Tests should pin down the unchanged results as much as the messages. For a dry machine, an unreadable SKU extAttr should still go out as it was, with a warning naming its key, and a SKU without a match should still have an empty perPrice. For a wash machine, an empty extAttr should still throw NullPointerException after the warning. Opening a single device with empty subCategoryId and orgId should give no warning. Since android.util.Log is only a stub in plain JVM tests, these probably need Robolectric, whose ShadowLog can check the tag and level.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import app.binding.WashCardBinding
 import com.alibaba.fastjson.JSON
@@ -76,6 +77,12 @@
      * and into SKU extAttr values.
      */
     fun submitCardSettings() {
+        // Logged before the form is built, so a save that fails half way still leaves its context.
+        Log.i(
+            LOG_TAG,
+            "saving goods ${goodsDetail.goodsId} (opened with $goodsId): isDry=${isDryMode()}, " +
+                "cardSupport=${binding.cbCardSupport.isChecked}, loadedSkus=${skuDtos.size}"
+        )
         val addGoods = mutableListOf<GoodsAddForm>()
         val value = GoodsAddForm()
         value.goodsId= goodsDetail.goodsId.toString()
@@ -90,11 +97,9 @@
         // Amount and version are always overwritten with the fixed values below.
         if (isDryMode()) {
             // Dry machines keep their charge settings in a versioned ChargeConfig2
-            val chargeConfig2: ChargeConfig2 = (try {
-                JSON.parseObject(goodsDetail.extAttr, ChargeConfig2::class.java)
-            } catch (e: Exception) {
-                null
-            }) ?: ChargeConfig2()
+            val chargeConfig2: ChargeConfig2 = parseExtAttr(
+                goodsDetail.extAttr, ChargeConfig2::class.java, "goods ${goodsDetail.goodsId}"
+            ) ?: ChargeConfig2()
             chargeConfig2.apply {
                 amount = ChargeConfig2.AmountRange("300", "300", "0", "300")
                 version = "2"
@@ -112,25 +117,28 @@
             val skuList2 = mutableListOf<GoodsDetail.SkuDto>()
             goodsDetail.skuDtos.forEach { skuDto ->
                 // A SKU whose extAttr is missing or unparsable is sent unchanged.
-                val chargeConfig2: ChargeConfig2 = (try {
-                    JSON.parseObject(skuDto.extAttr, ChargeConfig2::class.java)
-                } catch (e: Exception) {
-                    null
-                }) ?: run { skuList2.add(skuDto); return@forEach }
+                val chargeConfig2: ChargeConfig2 = parseExtAttr(
+                    skuDto.extAttr, ChargeConfig2::class.java, "SKU ${skuDto.skuKey}"
+                ) ?: run {
+                    Log.w(LOG_TAG, "SKU ${skuDto.skuKey} is sent unchanged, card support is not applied to it")
+                    skuList2.add(skuDto)
+                    return@forEach
+                }
                 chargeConfig2.apply {
                     isCardSupport = binding.cbCardSupport.isChecked
                     // Per-price entries come from the loaded SKUs with the same key
                     val perPrice1 = mutableListOf<ChargeConfig2.PerPrice>()
                     skuDtos.forEach {skuItem->
                         if (skuItem.skuKey == skuDto.skuKey) {
-                            val perPrice: ChargeConfig2.PerPrice = (try {
-                                JSON.parseObject(skuItem.extAttr, ChargeConfig2.PerPrice::class.java)
-                            } catch (e: Exception) {
-                                null
-                            })!!
+                            val perPrice: ChargeConfig2.PerPrice = parseExtAttr(
+                                skuItem.extAttr, ChargeConfig2.PerPrice::class.java, "loaded SKU ${skuItem.skuKey}"
+                            )!!
                             perPrice.isCardSupport = binding.cbCardSupport.isChecked
                             perPrice1.add(perPrice)
                         }
+                    }
+                    if (perPrice1.isEmpty()) {
+                        Log.w(LOG_TAG, "no loaded SKU matches key ${skuDto.skuKey}, its perPrice list is sent empty")
                     }
                     perPrice=perPrice1
                 }
@@ -141,11 +149,9 @@
         } else {
             // Every SKU's extAttr takes the checkbox state, so unchecking clears the card flag.
             skuDtos.forEach { skuItem ->
-                val cardSupportInfo: WashCardExttr = (try {
-                    JSON.parseObject(skuItem.extAttr, WashCardExttr::class.java)
-                } catch (e: Exception) {
-                    null
-                })!!
+                val cardSupportInfo: WashCardExttr = parseExtAttr(
+                    skuItem.extAttr, WashCardExttr::class.java, "SKU ${skuItem.skuKey}"
+                )!!
                 cardSupportInfo.isCardSupport = binding.cbCardSupport.isChecked
                 skuItem.extAttr=GsonUtils.convertVO2String(cardSupportInfo)
             }
@@ -220,10 +226,22 @@
     }
 
     override fun initObservers() {
+        Log.i(
+            LOG_TAG,
+            "opened with goodsId=$goodsId, subCategoryId=$subCategoryId, orgId=$orgId, " +
+                "isFromBatch=$isFromBatch, isDry=$isDry"
+        )
         // Batch entries have no goodsId, so the SKU list is loaded by subCategoryId and orgId.
+        // Only the ids that the chosen request uses are worth a warning when empty.
         if (isFromBatch) {
+            if (subCategoryId.isEmpty() || orgId.isEmpty()) {
+                Log.w(LOG_TAG, "the point list is requested with an empty subCategoryId or orgId")
+            }
             viewModel.loadPointList(subCategoryId, orgId)
         } else {
+            if (goodsId.isEmpty()) {
+                Log.w(LOG_TAG, "the goods detail is requested with an empty goodsId")
+            }
             viewModel.getGoodsDetail(goodsId)
         }
     }
@@ -234,6 +252,26 @@
     data class SimpleExttr(val cardSupport: Boolean)
 
     companion object Launcher {
+        private const val LOG_TAG = "WashCardSetAct"
+
+        /**
+         * Reads a stored extAttr as [type]. Missing, empty or unparsable text gives null, and the
+         * reason is logged with [owner], the goods or SKU that the text belongs to.
+         */
+        private fun <T : Any> parseExtAttr(extAttr: String?, type: Class<T>, owner: String): T? {
+            val parsed: T? = try {
+                JSON.parseObject(extAttr, type)
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "extAttr of $owner cannot be parsed as ${type.simpleName}: $extAttr", e)
+                return null
+            }
+            // fastjson gives null without an exception when there is no text to parse.
+            if (parsed == null) {
+                Log.w(LOG_TAG, "extAttr of $owner is missing or empty, no ${type.simpleName} was read")
+            }
+            return parsed
+        }
+
         /**
          * Only this overload sets goodsId and isDry.
          */
